Let an open note be refreshed by asking for its detail again. Today a second detail load brings in new note data, but the like list carries on from whatever page it had reached, the comment and like counts on the tabs keep their old non-zero values, and a list page requested before the refresh can still arrive and land in the refreshed lists. After a successful refresh both lists should start over, the tab counts should come from the new data, and late pages from before it should be ignored. A first load should behave as it does now.

loadDetail is public and nothing in it says it may run only once, so asking again is the natural way to refresh an open note. The reply handler is close to supporting that: it stores the new detail, takes commentCursor from the embedded comment page, rebuilds the tabs and calls bindDetail. What it does not do is put the rest of the paging state back, so a second load leaves a mixture of new data and old positions.

The like list shows this most clearly. likePage starts at 1 and is advanced by LikeListCallback, while the detail handler touches only the comment cursor. Suppose likePage has reached 3 when the detail is loaded again. Under the present lines it is still 3 afterwards, so the next like request asks for page 3 of a list that has just been rebuilt, and pages 1 and 2 are passed over. With the restart in place likePage is 1 again, exactly the value a newly opened page has.

The counts have a similar problem. buildTabs fills commentCount from the page total only while it is 0, and the comment there says the same of both counts. If the first load gives 5 comments and the refreshed detail reports 8, the count stays at 5 today. Setting both counts to 0 before the rebuild makes buildTabs read 8. I prefer that to removing the check in buildTabs, because the check deliberately lets a count that was set earlier win on the first load, and that has to keep working.

The third part is a list request that is still running when the new detail arrives. The two list callbacks are single objects held in fields, and all they check is that the presenter exists and its view is attached. A page requested for the old list therefore passes that check after a refresh as well. It would probably be added to the rebuilt list, and the paging position would move with it: a late reply for like page 3 would push likePage to 4 straight after I had set it to 1.

So resetting numbers is not enough; old replies have to be recognised. I could number each load and hand that number to every request, but the callbacks already have an identity I can use. If the restart puts fresh callback objects into commentCallback and likeCallback, an old reply comes back to an object the presenter no longer holds. One extra comparison in each isAttached then makes it false for that object, and the handlers that rely on it do nothing. No counter is needed, and the constructors and the requests stay as they are.

Ignoring a reply has a consequence for the loading flags. They are documented as being cleared by the list callbacks on success and failure, and an ignored callback no longer clears anything. If likeLoading were left true across a refresh, the like list could never load again. The restart therefore clears both flags itself. For a list that really was loading, it also calls setCommentLoadFinished or setLikeLoadFinished on the view, so that a loading indicator is not left waiting for a reply that will be dropped. These methods should fit, since the view needs the same thing when a page fails, though how the fragment draws that state is worth checking.

I want the restart to run only when a detail is already in place, so the handler tests noteDetail before overwriting it. On a first load of a public note noteDetail is null, the restart is skipped, and counts, callbacks and flags are left as they are now. A note whose detail was built locally already has one, so fetching a public detail over it counts as a refresh, which is right because its tabs were built from the local data.

The order inside the handler matters. The restart has to come before the new detail is stored, otherwise the null test would always see a detail, and before buildTabs, otherwise the zeroed counts would be filled too late. The comment cursor stays out of the restart, because the handler assigns it from detail.comments.page.nextCur a moment later. If the cursor was at 40 and the new detail says 21, it becomes 21 in both versions; what changes is that an old comment reply can no longer replace it afterwards.

Failure is the case I leave alone. The restart hangs on a non-null detail, not on the call to loadDetail, so a refresh that fails discards no paging position and cuts off no running request. Resetting as soon as loadDetail is called would be simpler to describe, but it would throw away a usable list on a bad connection. If two detail loads overlap, each successful reply restarts the lists for its own data, so the state always matches the detail stored last.

For the rest of the program little moves. commentCount and likeCount are public, so a caller that reads them after a refresh finds the new totals, or 0 where the new detail has no page for that list. I know of callers that use nightMode, noteId, getBookId, openBook and onViewClick, and none of those is touched. The fragment probably redraws its tabs when the detail is shown again, and I would confirm that it replaces its rows and does not append to them.

A few comments stop being accurate and need to follow the code. The one on likePage should mention the return to 1, the one on the loading flags should say that the restart clears them too, and the one in buildTabs should no longer promise that a count survives every rebuild. The callback fields deserve an explanation as well, because replacing them now carries meaning and someone tidying up might otherwise make them final.

A test should pin down the first load and the refresh separately. With likeCount preset to 7 and no detail yet, loading one that reports 9 likes must leave 7, while loading it a second time must give 9. With a like request outstanding during a refresh, its late reply must reach neither the view nor likePage, likeLoading must be false straight after the refresh, and the next like request must ask for page 1. The same check on the comment side should confirm that the cursor keeps the value from the new detail.

@@ -82,7 +82,8 @@
      */
     private boolean open;
     /**
-     * Next like page to request, starting at 1 and advanced by LikeListCallback.
+     * Next like page to request, starting at 1 and advanced by LikeListCallback; restartLists puts
+     * it back to 1.
      */
     private int likePage = 1;
     /**
@@ -97,12 +98,17 @@
      */
     private int commentCursor = 1;
     /**
-     * The two loading flags keep at most one comment request and one like request in flight; the
-     * list callbacks clear them on both success and failure.
+     * The two loading flags keep at most one comment request and one like request in flight for the
+     * current lists; the list callbacks clear them on both success and failure, and restartLists
+     * clears them for requests it abandons.
      */
     private boolean commentLoading;
     private boolean likeLoading;
     private DetailCallback detailCallback = new DetailCallback(this);
+    /**
+     * Only the list callbacks held here are listened to. restartLists replaces them, which cuts off
+     * replies to requests made for the previous lists.
+     */
     private CommentListCallback commentCallback = new CommentListCallback(this);
     private LikeListCallback likeCallback = new LikeListCallback(this);
     /**
@@ -184,8 +190,34 @@
     }
 
     public void loadDetail() {
-        // The result arrives in DetailCallback, which stores it and calls bindDetail.
+        // The result arrives in DetailCallback, which stores it and calls bindDetail. Calling this
+        // again refreshes the note: a new detail also restarts the comment and like lists, while a
+        // failed reload leaves their paging as it was.
         NetHelper.getInstance().get(URL.URL_PUBLIC_NOTE_DETAIL + this.noteId, this.detailCallback, NetProxy.CacheMode.NET_ONLY, "usr", "id");
+    }
+
+    /**
+     * Starts both lists over when a reloaded detail is about to replace the present one. The
+     * comment cursor is not touched here, because DetailCallback takes it from the new detail.
+     */
+    private void restartLists() {
+        // Replies to requests still running go to the old callbacks, which are ignored from here
+        // on.
+        this.commentCallback = new CommentListCallback(this);
+        this.likeCallback = new LikeListCallback(this);
+        this.likePage = 1;
+        // At 0 the counts are filled again by buildTabs from the new detail's page totals.
+        this.commentCount = 0;
+        this.likeCount = 0;
+        // An ignored reply no longer ends its loading state, so that is done here.
+        if (this.commentLoading) {
+            this.commentLoading = false;
+            getView().setCommentLoadFinished();
+        }
+        if (this.likeLoading) {
+            this.likeLoading = false;
+            getView().setLikeLoadFinished();
+        }
     }
 
     public void loadMore(int pos) {
@@ -358,8 +390,9 @@
         NoteSection comment = new NoteSection();
         comment.comments = this.noteDetail.comments;
         comment.title = APP.getString(R.string.note_detail_tab_comment);
-        // Counts are only filled from the page total while still 0, so a count set earlier
-        // survives later rebuilds; a missing page gives 0.
+        // Counts are only filled from the page total while still 0, so a count set before the
+        // first load survives it; restartLists zeroes both, so a reload shows the new totals. A
+        // missing page gives 0.
         if (this.commentCount == 0) {
             this.commentCount = (this.noteDetail.comments == null || this.noteDetail.comments.page == null || this.noteDetail.comments.page.totalRecord == 0) ? 0 : this.noteDetail.comments.page.totalRecord;
         }
@@ -514,9 +547,15 @@
         public void onDetailLoaded(NoteDetailBean detail, boolean isUpdate) {
             if (isAttached()) {
                 if (detail != null) {
+                    // A detail already in place makes this a reload, so the paging state of the
+                    // old lists is dropped before the new detail is stored.
+                    if (this.presenterRef.get().noteDetail != null) {
+                        this.presenterRef.get().restartLists();
+                    }
                     this.presenterRef.get().noteDetail = detail;
-                    // Seeds the cursor for the first comment loadMore from the detail's embedded
-                    // comment page, so detail.comments and its page must be present.
+                    // Seeds the cursor for the first comment loadMore after each load from the
+                    // detail's embedded comment page, so detail.comments and its page must be
+                    // present.
                     this.presenterRef.get().commentCursor = detail.comments.page.nextCur;
                     this.presenterRef.get().tabs = this.presenterRef.get().buildTabs();
                     this.presenterRef.get().bindDetail();
@@ -536,7 +575,10 @@
         }
 
         private boolean isAttached() {
-            return this.presenterRef != null && this.presenterRef.get() != null && this.presenterRef.get().isViewAttached();
+            // Also false once restartLists has replaced this callback, so a late page of the
+            // previous like list is ignored.
+            return this.presenterRef != null && this.presenterRef.get() != null && this.presenterRef.get().isViewAttached()
+                    && this.presenterRef.get().likeCallback == this;
         }
 
         @Override
@@ -583,7 +625,10 @@
         }
 
         private boolean isAttached() {
-            return this.presenterRef != null && this.presenterRef.get() != null && this.presenterRef.get().isViewAttached();
+            // Also false once restartLists has replaced this callback, so a late page of the
+            // previous comment list cannot overwrite the new cursor.
+            return this.presenterRef != null && this.presenterRef.get() != null && this.presenterRef.get().isViewAttached()
+                    && this.presenterRef.get().commentCallback == this;
         }
 
         @Override
